The region list offers only one thing to do with a region: tapping it opens the map. Each region also carries a contact, but the only way to reach it is through the map screen. Someone who just wants to call a region has to open the map first.

Long-pressing a region should offer a short choice: show it on the map, or call its contact through the phone's dialer. The call option should only appear when the region has a contact. If the device cannot dial, the user should get a brief message instead of a crash. A plain tap should still open the map as it does now.

Today the fragment builds its list once in onCreateView, inside the rootView cache, and wires a single tap listener through setListViewClick. That listener reads the address, contact, latitude and longitude of the tapped region straight from regionArrayList. It builds an EventMapFragment, replaces the main container with it and adds it to the back stack. Nothing else reacts to the list. No long-click listener is set, so a long press on a row does nothing.

The gap is that the contact is only a passenger in this flow. It is handed to the map fragment and never offered directly. For a list of regions the contact is probably a phone number. Calling it is a natural action on the list itself, and a user should not have to load a map first. That need belongs to this fragment's own job of turning a list of regions into actions on one region, so the fragment is the right place for it.

I want to keep the tap behaviour exactly as it is and put the new choice behind a long press. One alternative is to turn every tap into a choice dialog. That adds a step to the most common path. Another is a second button inside each row. That would mean changing the row layout and RegionAdapter, which are owned elsewhere and shared with every caller. A long press keeps the work inside this file.

The map-opening code is currently inlined in the anonymous tap listener. Both the tap and the "Show on map" option need it, so I pull that body into a method, openMap, that takes a Region. The tap listener becomes a one-line call with regionArrayList.get(position), keeping the comment that the position indexes the same list the adapter was built from. The transaction stays the same: replace on R.id.main_fragment, the back-stack name taken from the map fragment's simple class name, then commit. The comment about Back returning to this list moves with it.

The long press goes through setListViewLongClick, called right after setListViewClick inside the rootView == null branch. When the cached view comes back from the back stack, that listener is already attached and is not added twice. The listener returns true so the press is consumed and no tap fires after it. It hands the region at that position to showRegionActions, which builds a platform AlertDialog titled with the region's address. The dialog's items are "Show on map" and "Call " followed by the contact. setItems dismisses the dialog on its own once a row is chosen, so no explicit dismiss is needed.

The call row should only be offered when there is something to call. I treat a contact as callable when it is not null and not blank after trimming. A region whose contact is an empty string, or only spaces, gets a one-item dialog with just the map option. The click handler can then rely on the index: which == 0 always means the map. Any other index can only be the call row, because that row only exists when canCall is true.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the dialer and needs no call permission, so the manifest does not change and the user still confirms the call. The number becomes a Uri through Uri.fromParts("tel", ...) rather than concatenating a string. That escapes characters like spaces or '#' correctly, which a hand-built "tel:" string would get wrong. Tablets and some devices have no dialer, so I check resolveActivity against the activity's package manager before startActivity. When nothing can handle the intent, a short Toast explains why nothing happened, where startActivity would otherwise throw ActivityNotFoundException.

The new code needs imports for AlertDialog, DialogInterface, Intent, Uri and Toast, all from the Android platform the file already builds against. The header comment describes only the tap-to-map flow, so I extend it to mention the long press and its two choices. setArrayList, the fields and the callers' construction of the fragment are untouched. CityFragment, StateFragment and PrayerTowersFragment still create the fragment and pass a list and name the same way.

Take a region with address "North Ward", contact "0400 123 456" and some coordinates. Today a tap opens the map for it, and a long press has no effect. With the change, a tap still opens the map. A long press shows a dialog titled "North Ward" with "Show on map" and "Call 0400 123 456". Choosing the second opens the dialer with that number filled in. Take a second region whose contact is "". Today it behaves the same as the first. With the change, its long press shows only "Show on map".

Edge cases worth noting: a null address becomes a dialog without a title, which AlertDialog tolerates. The contact is read once into a final local before the dialog is shown, so the number shown in the label is the number dialed. openMap still calls getFragmentManager from the listener, so it runs in the same attached state as the current tap handler. The dialog path only runs from a user gesture on a visible list, so the fragment is attached then too.

A test should check several things. A tap on position 0 still leaves an EventMapFragment on top with its class name as the back-stack entry. A long press on a region with a non-blank contact shows two dialog rows and one with a blank contact shows one. Choosing the call row fires an ACTION_DIAL intent whose data is the tel URI of the trimmed contact. The existing picks of RegionFragment in the prayer towers test should pass unchanged, since that path is untouched.

@@ -2,11 +2,16 @@
  * Lists the regions passed in through setArrayList and opens a map for the tapped one. The list
  * view and its RegionAdapter are built once and cached in rootView. A tap reads that region's
  * address, contact and coordinates into a new EventMapFragment, which replaces the main container
- * and goes on the back stack.
+ * and goes on the back stack. A long press offers the same map or, when the region has a contact,
+ * a call to it through the phone's dialer.
  */
 package com.Zalnevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Adapter.RegionAdapter;
 import com.Model.Region;
@@ -72,6 +78,7 @@
 			  Adapter = new RegionAdapter(getActivity(), R.layout.region_list_item, regionArrayList,cityName);
 			  lv1.setAdapter(Adapter);
 			  setListViewClick(lv1);
+			  setListViewLongClick(lv1);
 			  Log.e("Root View ", "" + lv1.getChildCount());
 		  }
 		return rootView;
@@ -82,18 +89,68 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped position indexes regionArrayList directly, which is the same list the
 				// adapter was built from.
-				String Address = regionArrayList.get(position).getAddress();
-				String Contact = regionArrayList.get(position).getContact();
-				double Latitude = regionArrayList.get(position).getLatitude();
-				double Longitude = regionArrayList.get(position).getLongitude();
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				EventMapFragment mapFragment = new EventMapFragment();
-				mapFragment.setLocation(Latitude, Longitude, Address, Contact);
-				// The map is added to the back stack, so Back returns to this list.
-				fragmentTransaction.replace(R.id.main_fragment, mapFragment).addToBackStack(mapFragment.getClass().getSimpleName()).commit();
+				openMap(regionArrayList.get(position));
 			}
 		});
 	}
 
+	void setListViewLongClick(ListView lv1) {
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRegionActions(regionArrayList.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the map and, only when the region has a non-blank contact, a call to that contact.
+	 */
+	void showRegionActions(final Region region) {
+		final String contact = region.getContact();
+		final boolean canCall = contact != null && contact.trim().length() > 0;
+		String[] actions = canCall
+				? new String[]{"Show on map", "Call " + contact}
+				: new String[]{"Show on map"};
+		new AlertDialog.Builder(getActivity())
+				.setTitle(region.getAddress())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openMap(region);
+						} else {
+							dialContact(contact);
+						}
+					}
+				})
+				.show();
+	}
+
+	void openMap(Region region) {
+		String Address = region.getAddress();
+		String Contact = region.getContact();
+		double Latitude = region.getLatitude();
+		double Longitude = region.getLongitude();
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		EventMapFragment mapFragment = new EventMapFragment();
+		mapFragment.setLocation(Latitude, Longitude, Address, Contact);
+		// The map is added to the back stack, so Back returns to this list.
+		fragmentTransaction.replace(R.id.main_fragment, mapFragment).addToBackStack(mapFragment.getClass().getSimpleName()).commit();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	void dialContact(String contact) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null));
+		if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			Toast.makeText(getActivity(), "No app available to place a call", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
